HomeAssignmentOfDay spells out the same steps for clearing its loading indicator separately in the success path, the setup-failure path and `error`, with the main-thread hop and the `isShowing` check written out each time. Any later adjustment has to be repeated in all three or they drift apart. The rule should live in one place, with the popup, the fallback and the error alert behaving exactly as they do today.

The class clears its loading indicator from three exits: just before `mPopupWindow.showAtLocation` on the success path, in the catch block that falls back to `callBackFullContent()`, and at the top of `error`. Each of them builds a `Handler` on `Looper.getMainLooper()`, posts a block, checks `loading.isShowing` and then calls `loading.dismiss()`. Two copies are spread over five lines and the third is squeezed onto one, so it takes a moment to see that they are the same. Only the success copy explains why the main looper is involved. Somebody who changes one copy has only the comment above `loading.showWithMaskType` pointing to the other two, and a missed one could leave the indicator on screen for that exit only.

I will move the whole sequence, including the post and the check, into one private method, `dismissLoading`, and call it from the three exits. Extracting only the `isShowing` check would leave the `Handler` construction repeated, and that is the part most easily forgotten. Calling `loading.dismiss()` directly would be shorter still, but it would drop the guarantee that the dismissal runs on the main thread whichever thread the fetch callback uses. The method can be private because the indicator is this class's own concern, and `error` keeps its name and its empty parameter list. The comment about the thread moves to the new method, where it covers all three callers.

The dismissal must stay posted, not immediate. On the success path, if the callback is already on the main thread, the present code queues the dismissal and carries on to `showAtLocation`, so the popup is requested first and the indicator goes away when the queue reaches the block. The new method still posts, so that order holds. In the catch block the stack trace is printed first, then the dismissal is queued, then `callBackFullContent()` runs, and that sequence is unchanged too. In `error` the dismissal is queued ahead of the alert, which is delayed by 500 ms.

Take a failed fetch while the indicator is up. Today `error` posts a block that finds `loading.isShowing` true and dismisses it. With the new method the same block is posted from one call deeper, with the same result. If the indicator has already gone by the time the block runs, `isShowing` is false and nothing happens, both before and after. The check has to stay inside the posted block, because the state may change between queuing and running.

The constructor and every public member keep their signatures, so `HomeActivity`, which creates this object and holds it in a nullable property, needs no change. A test should pin down that each of the three exits leaves the indicator dismissed once the main looper has drained, and that an exit taken when it is no longer showing does not call `dismiss` again.

@@ -165,13 +165,7 @@
                 }
 
                 try{
-                    // The loader is dismissed on the main thread whichever thread runs this
-                    // callback.
-                    Handler(Looper.getMainLooper()).post {
-                        if (loading.isShowing) {
-                            loading.dismiss()
-                        }
-                    }
+                    dismissLoading()
                     mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 
                 }catch (e: Exception){
@@ -190,11 +184,7 @@
             // Setup failures before the fetch also end in the full-content fallback after clearing
             // the loader.
             e.printStackTrace()
-            Handler(Looper.getMainLooper()).post {
-                if (loading.isShowing) {
-                    loading.dismiss()
-                }
-            }
+            dismissLoading()
             callBackFullContent()
 
         }
@@ -272,8 +262,20 @@
         return title
     }
 
+    /**
+     * Dismisses the loader on the main thread, whichever thread calls this. The dismissal is
+     * posted, so it runs after the caller's current work when called from the main thread.
+     */
+    private fun dismissLoading() {
+        Handler(Looper.getMainLooper()).post {
+            if (loading.isShowing) {
+                loading.dismiss()
+            }
+        }
+    }
+
     fun error() {
-        Handler(Looper.getMainLooper()).post { if (loading.isShowing) loading.dismiss() }
+        dismissLoading()
 
         // The alert is posted 500 ms later on the main thread. Its close button dismisses the
         // popup window.
